The settings test spells out the same pair of stand-pitch and sample-duration assertions twice, plus the full store re-initialisation call. Any further persistence case would have to copy all of that again. Make the check "these settings currently read these values" and the "reload the store" step each a single readable line. Then use them to also cover that untouched settings keep their defaults after a reload.

Today `settingPersistsAcrossStoreInstancesWithItsDefaultWhenUnset` checks two settings together, `getStandHz` and `getSampleDuration`. It asserts them once against the defaults 440 and 200, writes 442 and 300, re-initialises the store with `KeyValueStore.init(RuntimeEnvironment.getApplication())`, and asserts the pair again. The two assertion pairs are structurally identical and differ only in the expected numbers. The reload is a long expression whose intent, "simulate a fresh store instance", has to be inferred. Because the settings travel as a pair, anyone who adds a third case repeats the two-line block and the reload call yet again. It is also easy to update one line of a pair and forget the other.

I want to pull the pair into a private helper that takes the expected stand pitch and sample duration and asserts both against `user`. I also want a static helper that wraps the re-initialisation call. The test then reads as a short sequence: defaults are 440/200, set 442/300, reload, expect 442/300. I prefer a helper with explicit parameters over splitting the test into one test per setting. The original deliberately writes both values before a single reload, and keeping that shape keeps the exact same checks. Nothing is dropped or loosened. Each assertion the test makes now is still made, with the same expected values and in the same order, standand pitch before sample duration.

The test name promises "its default when unset", but the current test only checks the defaults on a store that has never been reloaded. With the helpers in place, a second case costs only a few lines. It asserts 440/200, reloads without writing anything, and asserts 440/200 again. That pins down that a reload with no stored value still falls back to the defaults rather than to something like 0. This is the sharper half of the promise in the existing name.

For edge cases, the helpers use only what the file already calls: `assertEquals`, `KeyValueStore.init` and `RuntimeEnvironment.getApplication()`. No new imports are needed. The reload helper can be static because it touches no instance state. The assertion helper reads the instance field `user`, so it stays non-static. The Robolectric runner gives each test a fresh application, so the new test starts from unset preferences just as the existing one does. I am assuming `UserManager` reads through the store rather than caching values in the singleton. That is probably so, since the existing test already relies on writes surviving a reload.

Concretely, for the existing flow the old lines compare 440 and 200, then 442 and 300 after the reload. The new lines compare exactly the same four values through two calls to the helper. For the new case, nothing is written, so the reads before and after the reload are expected to be 440 and 200 both times. A regression that lost defaults on re-initialisation would now fail there.

@@ -17,15 +17,29 @@
 
     private final UserApi user = UserManager.getInstance();
 
+    private static void reloadStore() {
+        KeyValueStore.init(RuntimeEnvironment.getApplication());
+    }
+
+    private void assertSettings(int standHz, int sampleDuration) {
+        assertEquals(standHz, user.getStandHz());
+        assertEquals(sampleDuration, user.getSampleDuration());
+    }
+
     @Test
     public void settingPersistsAcrossStoreInstancesWithItsDefaultWhenUnset() {
-        assertEquals(440, user.getStandHz());
-        assertEquals(200, user.getSampleDuration());
+        assertSettings(440, 200);
         user.setStandHz(442);
         user.setSampleDuration(300);
-        KeyValueStore.init(RuntimeEnvironment.getApplication());
-        assertEquals(442, user.getStandHz());
-        assertEquals(300, user.getSampleDuration());
+        reloadStore();
+        assertSettings(442, 300);
+    }
+
+    @Test
+    public void unsetSettingsKeepTheirDefaultsAcrossStoreInstances() {
+        assertSettings(440, 200);
+        reloadStore();
+        assertSettings(440, 200);
     }
 
     @Test
